In the coupon list, any row whose view type is not one of the three coupon layouts is silently left unbound, so adding another row kind means rewriting this binder. Callers should be able to supply an optional binder for such rows, while existing callers keep today's behaviour.

For any code other than 0, the binder treats the adapter as a CouponListAdapter and gets the row's view type from its adapter position. It then compares that type against three layouts: mall_touchou_coupon_item_layout, mine_coupons_item and mine_coupons_freight_item. Each of these goes to one of three CouponViewBinder instances. The if/else-if chain has no final branch, so any other view type gets no binding at all, and the row shows whatever the recycled holder last held. The message-list branch already handles extra row kinds through its list of PagingItems. The coupon branch has no equivalent because its three slots are fixed.

The fix I want is one optional PagingItem that binds every coupon row the three layouts do not claim. I could make the coupon branch search a list the way code 0 does, but extra already holds the third coupon binder in that branch. Changing what extra means would break the coupons fragment, which passes it as thirdLayout. So I add a new field and a six-argument constructor. The existing five-argument constructor delegates to the new one with null. The call in the coupons fragment, which passes code 1, therefore compiles unchanged and behaves exactly as before. The fallback only needs bindItem, which is already called on PagingItem in this file, so it is typed as PagingItem and not CouponViewBinder.

The fallback is used only in the final else branch of the coupon chain. The three known layouts still win, and a null fallback keeps the old "row is not bound" outcome. Code 0 ignores the new field, and the field's comment says so. The comment above the coupon view-type lookup, which says unmatched rows are not bound, has to be corrected to mention the fallback.

Take a coupon row whose view type is some fourth layout id. With the present lines, none of the three comparisons match and invoke returns Unit without binding anything. With the new lines and a fallback supplied, fallbackItem.bindItem receives that holder. With the five-argument constructor, the result is again no binding. A test should confirm two things: a mine_coupons_item row still reaches the second binder even when a fallback is set, and an unknown type reaches the fallback only when one is given.

@@ -37,13 +37,23 @@
      * mismatch throws ClassCastException when invoke casts it.
      */
     public final Object extra;
+    /**
+     * Binds coupon rows whose view type matches none of the three coupon layouts. Null leaves such
+     * rows unbound. Not used for code 0.
+     */
+    public final PagingItem fallbackItem;
 
     public FishingPondListItemBinder(PagingBindingAdapter adapter, PagingItem firstItem, PagingItem secondItem, Object extra, int which) {
+        this(adapter, firstItem, secondItem, extra, which, null);
+    }
+
+    public FishingPondListItemBinder(PagingBindingAdapter adapter, PagingItem firstItem, PagingItem secondItem, Object extra, int which, PagingItem fallbackItem) {
         this.which = which;
         this.adapter = adapter;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.extra = extra;
+        this.fallbackItem = fallbackItem;
     }
 
     @Override
@@ -107,8 +117,8 @@
                 CouponViewBinder couponViewBinder3 = (CouponViewBinder) extra;
                 BindingAdapter.BindingViewHolder bindingViewHolder2 = (BindingAdapter.BindingViewHolder) obj;
                 bindingViewHolder2.getClass();
-                // A view type outside the three coupon layouts falls through, and that row is not
-                // bound.
+                // A view type outside the three coupon layouts goes to fallbackItem when one is
+                // set; otherwise that row is not bound.
                 int couponViewType = couponListAdapter.getItemViewType(bindingViewHolder2.getAdapterPosition());
                 if (couponViewType == R.layout.mall_touchou_coupon_item_layout) {
                     couponViewBinder.bindItem(bindingViewHolder2);
@@ -116,6 +126,8 @@
                     couponViewBinder2.bindItem(bindingViewHolder2);
                 } else if (couponViewType == R.layout.mine_coupons_freight_item) {
                     couponViewBinder3.bindItem(bindingViewHolder2);
+                } else if (this.fallbackItem != null) {
+                    this.fallbackItem.bindItem(bindingViewHolder2);
                 }
                 return unitValue;
         }
